The favourites, reminder and video progress events that go to a single analytics delegate are handed over too early. The delegate is called as soon as the repo method is invoked, on the caller's thread, even if nobody subscribes to the returned Completable. If the delegate throws, the exception hits the caller instead of arriving as an error in the stream. These four events should behave as the class promises: nothing happens until subscription, the delegate work runs on the io scheduler, and failures come through the Completable. Methods that simply forward to a delegate should stay as they are.

The header promises that nothing is sent until the caller subscribes, with plain forwarding methods as the exception. The comment on schedule() goes further and says that subscribeOn moves the delegate calls onto io. For addLegacyAddToFavoritesEvent, addLegacyReminderEvent, addReminderEvent and addVideoProgressEvent that second claim does not hold, even though all four end in schedule().

The cause is evaluation order. In an expression like ipressoDelegate.addReminderEvent(videoMetaData, reminderTime).schedule(), the delegate method has to return before schedule() has a receiver to work on. subscribeOn can only move the subscription to the finished Completable. Whatever the delegate does while building it, including being resolved from Koin on first access, has already happened on the caller's thread. How much work that is depends on each delegate's implementation, which I would have to check, but this class should not rely on its delegates being lazy.

Take addReminderEvent(meta, "10:00") called from the main thread, with the result never subscribed. Today the Ipresso delegate's method runs once, on the main thread. With the call deferred it does not run at all. If the result is subscribed once, the method runs once, on an io thread. If it is subscribed twice, for example through a retry, today both subscriptions share a single Completable from one delegate call, while afterwards each subscription makes its own call, so a retry really tries the delegate again.

Failures change in a useful way too. Suppose addVideoProgressEvent(30, meta) reaches a Google delegate that throws while building its Completable. Now the exception leaves addVideoProgressEvent itself, so an error handler attached to the returned Completable never sees it. Inside Completable.defer, RxJava catches an ordinary exception from the supplier and passes it to onError, which observeOn then delivers on io. A subscriber that passes no error handler would have such a failure go to the RxJava global handler, just as it does today for an error emitted by the Completable itself.

I want one small private helper, scheduleDeferred, that takes a lambda returning a Completable, wraps it in Completable.defer and then applies schedule(). The alternative is to put the deferral inside schedule(), but that cannot work, because the receiver is already built by the time the extension runs. Making the helper an extension on AnalyticsDelegate would defer the event but would still resolve the lazy delegate at call time, so I prefer to name the delegate inside the lambda. Writing Completable.defer out four times would also work, but a shared helper gives the rule one place to be explained.

The scope stops at the four methods that already ask for scheduling. addTrailerEvent is documented as returning the delegate's result as is, and the three Npaw methods are documented as applying no io scheduling, so those are stated choices and I leave them alone. The header can list the forwarding methods so the line between the two groups is clear, and the comment on schedule() should warn that it does not postpone how its receiver is built.

Signatures and the Completable return type stay the same, so AddReminderUseCase, LegacyReminderUseCase and AddVideoProgressEventUseCase, which return these results, still compile. A caller that ignored the returned value would now send nothing. It is worth checking that every consumer of the use cases does subscribe. Arguments are also read later: the Int and String values are safe, but a caller that changes the videoData map between calling and subscribing would have the changed contents sent. If the Ipresso delegate reads its own mutable state when building an event, it will probably read it at subscription as well, which also deserves a check.

A test should bind fake delegates under the existing qualifiers and, for each of the four methods, assert that no delegate method has run before subscription and that exactly one has run after it, with the same arguments and on a different thread from the caller's. A second case should use a fake that throws, and assert that the repo method returns normally and the exception arrives through onError. Subscribing twice and expecting two delegate calls pins down the retry behaviour.

@@ -2,8 +2,10 @@
  * Sends analytics events to the Ipresso, Google Analytics and Npaw delegates, which are resolved
  * from Koin by name. Most methods fan one event out to all three. Each delegate's Completable is
  * merged into one, and the merged Completable is subscribed and observed on the io scheduler. Some
- * methods reach only one delegate. Nothing is sent until the caller subscribes to the returned
- * Completable, except the plain forwarding methods, which call their delegate at once.
+ * methods reach only one delegate; when they are scheduled here, the delegate call is deferred to
+ * the io scheduler as well. Nothing is sent until the caller subscribes to the returned
+ * Completable, except the plain forwarding methods (trailer, share, current view, playback
+ * reference and the Npaw session calls), which call their delegate at once.
  */
 package pl.draribex.foapp.domain.repo.analytics
 
@@ -190,17 +192,23 @@
         }.schedule()
 
     /**
-     * This and the next two methods go only to Ipresso. The delegate method is invoked right away,
-     * while its Completable is still scheduled on io.
+     * This and the next two methods go only to Ipresso. As with the broadcast events, the delegate
+     * method is invoked on io, once for each subscription.
      */
     fun addLegacyAddToFavoritesEvent(videoData: Map<String, Any>) =
-        ipressoDelegate.addLegacyAddToFavoritesEvent(videoData).schedule()
+        scheduleDeferred {
+            ipressoDelegate.addLegacyAddToFavoritesEvent(videoData)
+        }
 
     fun addLegacyReminderEvent(videoData: Map<String, Any>, reminderTime: String) =
-        ipressoDelegate.addLegacyReminderEvent(videoData, reminderTime).schedule()
+        scheduleDeferred {
+            ipressoDelegate.addLegacyReminderEvent(videoData, reminderTime)
+        }
 
     fun addReminderEvent(videoMetaData: VideoMetaData, reminderTime: String) =
-        ipressoDelegate.addReminderEvent(videoMetaData, reminderTime).schedule()
+        scheduleDeferred {
+            ipressoDelegate.addReminderEvent(videoMetaData, reminderTime)
+        }
 
     /**
      * This returns the delegate's result as is, with no io scheduling applied here.
@@ -227,10 +235,13 @@
     }
 
     /**
-     * Progress in seconds goes only to the Google delegate.
+     * Progress in seconds goes only to the Google delegate, which is called on io at subscription
+     * time.
      */
     fun addVideoProgressEvent(secondsPlayed: Int, videoMetaData: VideoMetaData) =
-        googleDelegate.addVideoProgress(secondsPlayed, videoMetaData).schedule()
+        scheduleDeferred {
+            googleDelegate.addVideoProgress(secondsPlayed, videoMetaData)
+        }
 
     /**
      * These three act only on the Npaw delegate. "Refreshing the instance" calls its unregister,
@@ -241,10 +252,19 @@
     fun forceNewNpawSession() = npawDelegate.forceNewSession()
 
     /**
-     * subscribeOn moves the subscription, and so the delegate calls, onto io. observeOn also
-     * delivers completion and errors on io, so callers that touch the UI must switch threads
-     * themselves.
+     * subscribeOn moves the subscription, and so any delegate calls made during it, onto io.
+     * Calls made to build the receiver itself are not moved; use scheduleDeferred for those.
+     * observeOn also delivers completion and errors on io, so callers that touch the UI must
+     * switch threads themselves.
      */
     private fun Completable.schedule(): Completable = this.subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
+
+    /**
+     * Schedules an event for a single delegate. The lambda, and so the delegate call inside it,
+     * runs at subscription time on io, and an exception it throws is delivered as an error of the
+     * returned Completable.
+     */
+    private fun scheduleDeferred(sendEvent: () -> Completable): Completable =
+        Completable.defer { sendEvent() }.schedule()
 }
